The status icons do not read the same way. The GPS, password and emergency icons appear when their feature is switched on. The warning icon, however, is tied to the "hide warning page" preference, so it appears only when the warning page has been turned off and disappears while the warning page is active. A user looking at the row cannot tell what a lit icon means without knowing this exception. The warning icon should appear when the warning page is in use and stay hidden when the user has chosen to hide it. The other icons should keep their current behaviour.

Today `updateIcons` handles the two simple flags, warning and emergency, through one helper, `setImageVisibility`. The helper reads a boolean preference and makes the icon VISIBLE when the value is true and INVISIBLE when it is false. For emergency the key is `ProfileShowEmergencyKey`, so "true" means the feature is on and the icon shows. For warning the key is `ProfileHideWarningPageKey`. Here "true" means the user has asked for the warning page to be hidden, and that is exactly when the icon lights up.

The rest of the method follows one rule: an icon marks something that is active. The GPS icon is VISIBLE for states "1" and "3" and INVISIBLE otherwise. The password icon is VISIBLE only when `Passwords.usePasswords(prefs)` holds. The emergency icon is VISIBLE when its show-flag is set. Warning is the only icon that follows the opposite rule. This happens because the stored preference is phrased negatively and the helper always treats "true" as "show". The comment above the calls calls both of them plain on/off flags, which hides the fact that one of them is inverted.

Two fixes come to mind. I could negate the value at the warning call site with a special case. I could also write a second helper for negative flags. Both would work. I prefer to let the helper say which preference value means "show" by passing a `visibleWhen` boolean. The call sites then state their intent openly: warning passes false and emergency passes true. The helper's body stays one comparison, and any future flag of either phrasing can use it. This is still a fix for the warning icon only. The extra parameter just puts the polarity at the call site, where someone reading `updateIcons` will see it.

I do not want to touch the preference itself. The key `ProfileHideWarningPageKey` and its default `ProfileHideWarningPageDefault` are probably read elsewhere to decide whether the warning page appears. Their stored meaning has to stay as it is for saved profiles, so the inversion belongs purely in how this widget displays the value. The default still comes from the boolean resource, passed through unchanged.

Here are some example inputs. With the hide-warning preference stored as true, the present lines make the warning icon VISIBLE. The new lines compare true with `visibleWhen` false and make it INVISIBLE. With the preference false, the present lines give INVISIBLE and the new lines give VISIBLE. For emergency stored as true, both old and new give VISIBLE, because true equals `visibleWhen` true. Stored as false, both give INVISIBLE. So emergency behaves exactly as before.

There is one visible side effect. A profile that has never set the warning preference falls back to `ProfileHideWarningPageDefault`. If that default is false, which is probably the case since the warning page is presumably on by default, the warning icon now shows for such profiles where it was hidden before. That is the intended correction rather than a regression, but it is worth noting. INVISIBLE rather than GONE is kept, so the icon still holds its cell in the table whichever way it falls, and the GPS, password and `hideGPS` paths do not change.

The helper is private, so changing its signature affects nothing outside this class. `MainActivity` only calls `updateIcons` with the current profile's `SharedPrefs` and keeps doing so unchanged. I update the comment above the two calls so it no longer claims the flags are alike. I also give the helper a short doc comment saying that the icon shows when the preference equals `visibleWhen`.

A test should pin down all four combinations. For warning, a stored true should give INVISIBLE and a stored false should give VISIBLE. For emergency, a stored true should give VISIBLE and a stored false should give INVISIBLE. It should also cover a profile with no stored warning value, to confirm that the resource default is honoured with the new polarity.

@@ -71,12 +71,14 @@
 
 	public void updateIcons(SharedPrefs prefs) {
 
-		// Warning and emergency are plain on/off flags; each default comes from a boolean
-		// resource.
+		// Warning and emergency are on/off flags; each default comes from a boolean resource.
+		// The warning preference is stored as "hide the warning page", so its icon shows while
+		// that flag is off, i.e. while the warning page is in use. The emergency icon shows
+		// while its flag is on.
 		setImageVisibility(warning, prefs, R.string.ProfileHideWarningPageKey,
-				R.bool.ProfileHideWarningPageDefault);
+				R.bool.ProfileHideWarningPageDefault, false);
 		setImageVisibility(emergency, prefs, R.string.ProfileShowEmergencyKey,
-				R.bool.ProfileShowEmergencyDefault);
+				R.bool.ProfileShowEmergencyDefault, true);
 
 		// GPS
 		if (gps != null) { // gps will be null if we are not to display GPS
@@ -131,10 +133,15 @@
 	 * 
 	 ****************************************************************************/
 
+	/**
+	 * Shows imageView when the boolean preference equals visibleWhen and hides it otherwise,
+	 * so flags phrased as "hide ..." can still light their icon while the feature is active.
+	 */
 	private void setImageVisibility(ImageView imageView, SharedPrefs prefs,
-			int prefKey, int prefDefaultId) {
+			int prefKey, int prefDefaultId, boolean visibleWhen) {
+		boolean value = prefs.getBoolean(prefKey, prefDefaultId);
 		// INVISIBLE rather than GONE, so a hidden icon still holds its place in the table.
-		imageView.setVisibility(prefs.getBoolean(prefKey, prefDefaultId) ? View.VISIBLE
+		imageView.setVisibility(value == visibleWhen ? View.VISIBLE
 				: View.INVISIBLE);
 	}
 }
